Swipe rows only look at where the finger lets go. A quick flick to the left that reveals less than half of the menu snaps the row shut again. A quick flick to the right on an open row that stays past the halfway point leaves it open. On a phone this feels unresponsive, because users expect a flick to count for its direction. Releases should honour fling speed: a fast flick left opens the row and a fast flick right closes it. Slow releases should keep the current halfway rule, and rows with no menu must never become open.

Today the row settles purely by position. When onTouchEvent gets ACTION_UP or ACTION_CANCEL while dragging, it calls setOpen(getScrollX() > menuWidth() / 2, true). With a 240 px menu, only a release with scrollX above 120 opens. Nothing about how the finger was moving plays a part. The class comment says the same: past half opens, otherwise it closes. So a short, fast flick is treated exactly like a slow drag that stops at the same spot. The gesture that users make most often on list rows is the one the row handles worst.

Here is a concrete case. Take a closed row with a 240 px menu. The finger travels 100 px to the left in about 80 ms and lifts. In onTouchEvent, scrollX ends at 100, and 100 > 120 is false, so setOpen(false, true) animates the row back to 0 and the menu is never usable. The mirror case is an open row at scrollX 240, flicked 60 px to the right and released at 180. Since 180 > 120, setOpen(true, true) runs, isOpen is already true, the listener hears nothing, and the row springs back open against the user's clear intent.

The platform's usual answer is VelocityTracker, with thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so the scaled minimum and maximum fling velocities come from the same place. That keeps the thresholds density-aware and consistent with scrolling lists elsewhere on the device. I considered a hand-rolled speed from the last two moves, using lastX and the event times. A single move delta is noisy, and VelocityTracker already smooths over the recent history, so inventing my own estimate would be worse and longer.

Feeding the tracker correctly is the subtle part, because events reach this row through two paths. When a child takes the down, onInterceptTouchEvent sees the down and every move until it claims the gesture. The move that triggers the claim goes only there. After that, moves go straight to onTouchEvent. When no child takes the down, both onInterceptTouchEvent and onTouchEvent see the same down, and later moves go only to onTouchEvent. So I start a fresh record on every down in both methods. Starting means obtain or clear, then add the down. The repeated down therefore wipes the first copy instead of being counted twice. Moves are added in onInterceptTouchEvent's ACTION_MOVE and in onTouchEvent's ACTION_MOVE. Those two never receive the same move event, so no move is counted twice.

When the finger lifts on a dragging row, I add the up event itself before asking for the velocity, as is standard. I compute in units of 1000, so px per second, capped at the maximum fling velocity. I only read the velocity on ACTION_UP. A cancel is not a release the user chose, so a cancelled drag passes a velocity of 0 and falls back to the halfway rule, exactly as today.

The decision goes into a small method that takes the horizontal velocity. It first returns false when menuWidth() is 0. Without that guard, a fast left fling on a row with no menu child would call setOpen(true, ...). The scroll target would be 0, but isOpen would flip to true and the listener would be told the row opened. Today such a row can never open, because getScrollX() > 0 is false at scrollX 0, and the comment on menuWidth promises the row then stays at rest. After the guard, a speed above the minimum fling velocity wins: negative, finger moving left, opens; positive closes. Otherwise the old comparison getScrollX() > menuWidth() / 2 applies. I keep the 240 px menu and 120 threshold example in the comment there, so the slow path stays documented.

With the new lines, the first example goes differently. 100 px in about 80 ms is roughly -1250 px/s. On any device whose minimum fling speed is below that, the method returns true, and setOpen(true, true) animates from 100 to 240 and tells the listener. The second example measures roughly +750 px/s to the right. That is above a typical minimum, so the row closes from 180 to 0 and the listener hears onChange with false. A slow drag to 130 that stops before lifting measures near 0 and still opens by position. A slow drag to 100 still closes.

The tracker has to be released or it leaks a pooled object. onTouchEvent's ACTION_UP and ACTION_CANCEL end every gesture the row itself handled, so I recycle there next to where ignoreGesture and dragging are cleared. That also covers vetoed gestures, whose moves are swallowed before tracking. A gesture that a child keeps from start to finish never reaches onTouchEvent. onInterceptTouchEvent does still see its up or cancel, though, so I add those two cases there. They recycle and return false, which is what the switch fell through to before, so interception behaviour does not change. A row recycled by the list mid-gesture may never see an up at all, so onDetachedFromWindow recycles as well. Because start clears an existing tracker instead of assuming none, a missed end is harmless either way.

Coordinates need one check. The drag code already relies on ev.getX() being in the row's own frame, unaffected by its own scrollX; only children get offset events. So the tracker sees real finger motion even while the row scrolls under it. The sign convention follows directly: finger left means negative velocity, and negative velocity means open. In the drag code that same motion raises scrollX through lastX - ev.getX().

I considered also requiring the fling to agree with the drag's net direction, or to exceed some distance. The slop already guarantees that dragging only starts after real horizontal travel. A user who drags left and then whips right has clearly changed their mind, so the final velocity should decide. Keeping the rule to a single threshold also matches how lists treat flings.

Nothing callers use changes shape. setOnStateChangeListener, setOpen(boolean, boolean) and isOpen keep their signatures. setOpen is still the only place isOpen flips and the listener is told. The friend list adapter resets rows with setOpen(false, false), and that behaves as before. What a listener will notice is only the new outcomes for fast releases: onChange(this, true) after a quick short flick, and onChange(this, false) after a quick flick right on an open row. Taps are untouched, because the tap branch only runs when dragging is false and never looks at velocity.

The comments that describe settling have to follow the code. The header note says release settles through setOpen, and the class Javadoc spells out the halfway rule as the whole story. Both now mention that a fast fling decides by direction and a slower release by position. The new fields get the same style of explanatory comment as the existing ones. The import for VelocityTracker goes in alphabetical order among the android.view imports.

A test should pin down the cases above with synthetic MotionEvents on a row whose menu child measures 240 px. A down followed by moves to 100 px of scroll within a few tens of milliseconds, then up, must end open, with exactly one onChange(true). The same distances spread over a second must end closed with no callback. A fast right flick from open to 180 must close. A fast left fling on a row without a menu must stay closed and silent. A drag ended by ACTION_CANCEL must settle by position regardless of speed. A last case should run a child-consumed tap followed by a new drag, to show that the stale record from the earlier gesture does not leak into the next one's velocity.

@@ -2,7 +2,8 @@
  * The row's own scrollX, from 0 to the menu width, decides how much of the menu shows, because the
  * menu child is placed just past the right edge. onInterceptTouchEvent claims a mostly horizontal
  * move past the touch slop, and onTouchEvent then follows the finger and on release settles
- * through setOpen. setOpen is the one place isOpen changes and the listener is told. It starts the
+ * through setOpen, by the fling direction when the finger leaves fast and by position otherwise.
+ * setOpen is the one place isOpen changes and the listener is told. It starts the
  * Scroller, which computeScroll steps each frame. On each down, the listener's closeAll can veto
  * the whole gesture.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,8 +20,9 @@
 
 /**
  * List row whose first child is the content and second child the menu, laid out to the right of
- * the content. Dragging left reveals the menu; released past half of it the row opens, otherwise
- * it closes. A tap on a closed row is reported through onChange().
+ * the content. Dragging left reveals the menu. A fast fling settles by its direction, left opening
+ * and right closing; a slower release opens the row past half of the menu and closes it otherwise.
+ * A tap on a closed row is reported through onChange().
  */
 public class SlideLayout extends FrameLayout {
     /**
@@ -27,6 +30,16 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Speeds in px per second from ViewConfiguration; a release faster than minFlingVelocity
+     * counts as a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Records the moves of the current gesture so a release can be judged by speed; obtained on
+     * down and recycled when the gesture ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY fix the gesture start for the slop tests; lastX is the previous move's x, so
      * each move scrolls only by its own delta.
@@ -58,7 +71,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener l) {
@@ -118,17 +134,71 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture may never see its up, so the record is released here too.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh record with the down event; a down seen by both onInterceptTouchEvent and
+     * onTouchEvent therefore counts once.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal finger speed in px per second, negative when moving left; 0 when nothing was
+     * tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides the state a drag settles into. A row without a menu never opens. A release faster
+     * than the fling minimum follows its direction: left opens, right closes. Otherwise the row
+     * opens only when more than half the menu shows; e.g. a 240 px menu needs scrollX above 120.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (menuWidth() == 0) return false;
+        if (Math.abs(velocityX) > minFlingVelocity) return velocityX < 0;
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 // The listener may close other open rows here; if it did, the down is intercepted,
                 // so that touch only closes rows.
                 ignoreGesture = listener != null && listener.closeAll(this);
                 return ignoreGesture;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 float dx = ev.getX() - downX;
                 // Only horizontal moves past the slop are claimed; e.g. with a slop of 16, dx 20
                 // and dy 30, the gesture stays with the child and the parent.
@@ -142,6 +212,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its record is dropped here.
+                stopTracking();
+                return false;
         }
         return false;
     }
@@ -155,9 +230,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (ignoreGesture) return true;
+                track(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -175,9 +252,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!ignoreGesture) {
                     if (dragging) {
-                        // Opens only when more than half the menu shows; e.g. a 240 px menu needs
-                        // scrollX above 120.
-                        setOpen(getScrollX() > menuWidth() / 2, true);
+                        // A cancel is no fling, so only a real release is judged by speed; a
+                        // cancelled drag settles by position alone.
+                        float velocityX = 0;
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            track(ev);
+                            velocityX = releaseVelocity();
+                        }
+                        setOpen(shouldOpenOnRelease(velocityX), true);
                     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                         // A tap on an open row closes it instead of being reported.
                         if (isOpen) {
@@ -187,7 +269,8 @@
                         }
                     }
                 }
-                // Clears the veto so the next gesture starts fresh.
+                // Clears the veto and the speed record so the next gesture starts fresh.
+                stopTracking();
                 ignoreGesture = false;
                 dragging = false;
                 return true;
